ReportItGetCategoryWebService does its one real piece of work, turning the JSON reply into a ReportCategoriesParser, in a method buried halfway down the class. Around it sit about twenty empty or null-returning overrides in no useful order. The cookie methods sit between the request hooks, and the two header methods are far apart. The class should read top-down: the constructor, then response parsing, then the stubs grouped by concern with one short note per group. Behaviour must not change at all.

The class is a thin subclass of CommunicationManagerNew. The constructor hands context, body and callback to super and then calls setNeedToHeaderSet(true). After that, only onResponseReceived does anything: it returns null for a null reply, and otherwise asks Gson to read a ReportCategoriesParser from GSON.getInputStreamReader(processedResponse). Every other override is an empty void body, a return null or a return 0. The file's header comment already says this plainly.

The awkward part is the layout, not the logic. The overrides are in no order a reader can use. onPreRequest and onConnected come first. Then, with no break, come addCookie, removeCookie and removeAllCookies. Then onCheckStatusCode, and only then onResponseReceived, followed by getQuery, onDataRequested and onErrorReceived. setRequestHeaderField is separated from its partner getResponseHeaderField by the four priority and identifier methods. getPriorityObservable sits alone after getResponseHeaderField, although it belongs with getPriority. To find what this class contributes you have to scroll past a wall of identical empty bodies. To check that, say, all header handling is stubbed, you have to look in two places.

I want the one meaningful method directly under the constructor, because together they are the class's whole behaviour. The stubs then follow in groups, each with one line saying what the group does. The request lifecycle group is onPreRequest, onConnected, onCheckStatusCode, getQuery, onDataRequested and onErrorReceived. The cookie group is addCookie, removeCookie and removeAllCookies. The header group is setRequestHeaderField and getResponseHeaderField. The priority and identity group is getPriority, setPriority, getIdentifier, setIdentifier and getPriorityObservable. The URL parts group is getProtocol, getHost, getPath and getRequestMethod. The last two groups already have Javadoc on their first member, and the URL one stays as it is.

An obvious alternative is to delete the empty overrides altogether, since they add nothing. I am not doing that. They are probably abstract in CommunicationManagerNew, and removing them would then stop the class compiling. Even if some have concrete base versions, dropping the override would switch this call over to whatever the base does, which is a behaviour change and not a refactor. Compacting each empty body onto one line would also cut the noise, but it would break with the file's style, which puts a blank line inside each empty body. So every method keeps its exact signature, throws clause and body. Only its position and the comments around it change.

The one body I do touch is onResponseReceived. The local variable parser exists only to be returned on the next line, so I return the Gson result directly. This does not change the type story. fromJson with ReportCategoriesParser.class yields a ReportCategoriesParser, which goes out through the IModel return type exactly as the local did. It still relies on ReportCategoriesParser implementing IModel, as the header comment states. The Gson instance is still created per call, the null guard still comes first, and both inline comments stay, because both remain true.

The moves themselves are mechanical but need care about blank lines. The cookie block currently sits between onConnected and the onCheckStatusCode Javadoc. Removing it together with its trailing blank line leaves onConnected's closing brace, one blank line, and then the Javadoc. The old onResponseReceived sits between onCheckStatusCode and getQuery. Removing it with its trailing blank line leaves onCheckStatusCode's brace, a blank, and getQuery's @Override. The new copy goes right after the constructor. It is followed by a comment that introduces the lifecycle group, placed directly above onPreRequest's @Override so no stray blank line separates them.

The cookie block and the moved getResponseHeaderField are reinserted around setRequestHeaderField. That is the natural seam: it is the first method after the lifecycle group once onResponseReceived has left. The order becomes cookies, then the two header methods, then the priority Javadoc. getResponseHeaderField is removed from between setIdentifier and getPriorityObservable, which closes up the priority group.

The priority Javadoc currently reads "Priority is always 0, and setPriority and setIdentifier store nothing." Once getPriorityObservable sits in the same run, it should also mention that getIdentifier and getPriorityObservable give null. The sentence stays true either way, but it now introduces a group, so it should describe the whole group.

The file's header comment says "Other than onResponseReceived, every override returns null or zero or is empty." That remains true, so I keep the claim. I add only that onResponseReceived follows the constructor and that the stubs are grouped by what they belong to. Without that, the comment would be silent about the very structure a reader now relies on. The line about IModel and ReportCategoriesParser is untouched.

The new group comments must only state what the bodies show. Lifecycle: none of those hooks prepares, checks or supplies anything here. That matches empty onPreRequest, onConnected and onCheckStatusCode, and null from getQuery, onDataRequested and onErrorReceived. Cookies: all three ignore their input. Headers: setRequestHeaderField ignores its arguments and getResponseHeaderField gives null. I deliberately do not claim that no headers are sent. The constructor's setNeedToHeaderSet(true) suggests the base class probably adds headers of its own, and that is outside this class.

For callers, nothing moves. ApiManager builds the service as new ReportItGetCategoryWebService(context, body, this) and keeps it as a CommunicationManagerNew. The constructor signature and the header flag call are unchanged, and no public method is renamed, added or removed. Member order in a Java class has no runtime meaning for these instance methods, so dispatch from the base class is identical.

Two inputs show the behaviour is the same before and after. With processedResponse null, the present method returns null before reaching Gson, and the new one does the same. With a JSON body of category data, the present code builds a Gson, reads a ReportCategoriesParser, stores it in parser and returns it. The new code builds the same Gson, reads the same object and returns it without the intermediate. Malformed JSON still surfaces as Gson's unchecked JsonSyntaxException, not JSONException, as the inline comment says.

A test would pin this down without caring about layout. It should check that onResponseReceived(null) returns null and that a small valid JSON string yields a non-null ReportCategoriesParser instance. It should also check that getPriority() is 0 and that getProtocol, getHost, getPath, getRequestMethod, getQuery, getIdentifier, getPriorityObservable and getResponseHeaderField("any") all return null. Run against the class before and after the reshuffle, it should give identical results, which is the whole point of a pure restructuring.

The edge I watch most is compilation: every moved method must keep its @Override and its exact parameter list, and nothing may end up duplicated. onResponseReceived exists twice only while I am working, and the copy in the middle of the class has to go entirely. The same applies to the cookie trio and getResponseHeaderField. Once each appears exactly once in its new group, the class declares the same set of overrides as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one web-service call through CommunicationManagerNew and maps the JSON reply onto a
  * ReportCategoriesParser with Gson. The constructor gives context, body and callback to the base
- * class and then sets the header flag. Other than onResponseReceived, every override returns null
- * or zero or is empty. The parsed object is returned as IModel, so ReportCategoriesParser must
+ * class and then sets the header flag. Other than onResponseReceived, which follows the
+ * constructor, every override returns null or zero or is empty; those stubs are grouped by what
+ * they belong to. The parsed object is returned as IModel, so ReportCategoriesParser must
  * implement that interface.
  */
 package com.rennonex.android.controller;
@@ -34,6 +35,19 @@
     }
 
     @Override
+    public IModel onResponseReceived(String processedResponse) throws JSONException {
+        // The method stops at a null reply and returns null, so Gson is never called on it.
+        if (processedResponse == null) {
+            return null;
+        }
+        // Gson fills the ReportCategoriesParser from the JSON. Malformed input throws the
+        // unchecked JsonSyntaxException rather than JSONException.
+        Gson gson = new Gson();
+        return gson.fromJson(GSON.getInputStreamReader(processedResponse), ReportCategoriesParser.class);
+    }
+
+    // Request lifecycle hooks: none of them prepares, checks or supplies anything here.
+    @Override
     public void onPreRequest() throws Exception {
 
     }
@@ -43,40 +57,12 @@
 
     }
 
-    @Override
-    public void addCookie(String cookieName, String cookieValue) {
-
-    }
-
-    @Override
-    public void removeCookie(String cookieName, String cookieValue) {
-
-    }
-
-    @Override
-    public void removeAllCookies() {
-
-    }
-
     /**
      * No status check is made here; the empty body lets any code pass without HttpStatusException.
      */
     @Override
     public void onCheckStatusCode(int responseCode, String errorMessage) throws HttpStatusException {
 
-    }
-
-    @Override
-    public IModel onResponseReceived(String processedResponse) throws JSONException {
-        // The method stops at a null reply and returns null, so Gson is never called on it.
-        if (processedResponse == null) {
-            return null;
-        }
-        // Gson fills the ReportCategoriesParser from the JSON. Malformed input throws the
-        // unchecked JsonSyntaxException rather than JSONException.
-        Gson gson = new Gson();
-        ReportCategoriesParser parser = gson.fromJson(GSON.getInputStreamReader(processedResponse), ReportCategoriesParser.class);
-        return parser;
     }
 
     @Override
@@ -94,13 +80,36 @@
         return null;
     }
 
+    // Cookies: all three ignore their input.
+    @Override
+    public void addCookie(String cookieName, String cookieValue) {
+
+    }
+
+    @Override
+    public void removeCookie(String cookieName, String cookieValue) {
+
+    }
+
+    @Override
+    public void removeAllCookies() {
+
+    }
+
+    // Headers: setRequestHeaderField ignores its arguments and getResponseHeaderField gives null.
     @Override
     public void setRequestHeaderField(String headerName, String headerValue) {
 
     }
 
+    @Override
+    public String getResponseHeaderField(String headerName) {
+        return null;
+    }
+
     /**
-     * Priority is always 0, and setPriority and setIdentifier store nothing.
+     * Priority is always 0, and setPriority and setIdentifier store nothing. getIdentifier and
+     * getPriorityObservable give null.
      */
     @Override
     public int getPriority() {
@@ -120,11 +129,6 @@
     @Override
     public void setIdentifier(Object identifier) {
 
-    }
-
-    @Override
-    public String getResponseHeaderField(String headerName) {
-        return null;
     }
 
     @Override
